The animated balance counter only behaves when the balance never changes while it is on screen. If a new amount arrives during a count, the running count keeps writing over it and finishes on the old amount. If it arrives after a count, it appears without any animation and completion is never reported, even when the state says it has not been animated. The counter should always settle on the current balance, count once for each balance not yet animated, and report completion only for counts that really finish, not for ones overtaken or removed from the screen midway.

The counter decides whether to animate through isEts, which is remembered without a key and set from isBalanceAnimated when the counter first enters the composition. The first update pass clears it and starts a ValueAnimator, and nothing ever sets it again. The comment above it says as much: the animation starts once for this composition. That suits a screen that loads a single balance, but the composable takes a state whose balance can change while the counter stays in place, and then the flag describes the first amount rather than the current one.

The second half of the problem is that nobody keeps hold of the animator. Once started, it writes to the view on every frame and again in doOnEnd, using the balance and destinationText captured when it was created. Any update pass that comes in meanwhile takes the else branch and writes its own final text. The two writers do not know about each other, and the animator has the last word.

Take a count from 0 to 250, with a state of previousBalance 250, balance 400 and isBalanceAnimated false arriving halfway. Today the update pass writes the formatted 400, the next frame replaces it with some value below 250, and the end handler leaves the formatted 250 in the view until something causes another update pass. insetContainerOnEvent is called at that point too, so the caller hears that the animation is done although 400 has never been counted. A wrong balance on screen, even briefly, is the worst part of this.

If the same 400 arrives after the first count has ended, the outcome is milder but still wrong. isEts is false, so the text jumps straight to 400 and no callback follows. Whoever waits for that callback to mark the balance as animated probably keeps it marked as not animated, and the count may then play at some unrelated later moment when the counter is composed afresh.

Both cases go away if the animation state belongs to a balance instead of to the composition. I key isEts on balance, and beside it I keep the running animator, keyed the same way. A new amount then gets a fresh flag read from the state and an empty slot for its own count. In the example, 400 starts a count from 250, assuming hasOnlyZeroValue is not set, ends on 400 and reports once. If the state says 400 is already animated, the flag starts false, no count runs and the final text is set at once.

The old count still has to stop. A DisposableEffect with the same key does that, and it also covers the counter leaving the composition, for instance when the loading label takes its place. Stopping takes some care, because cancelling an animator also calls its end listeners. A bare cancel() would run doOnEnd, write the old amount and report a count that did not finish. The small helper therefore removes the listeners before it cancels. The alternative of a flag checked inside doOnEnd would work too, but it spreads the same decision over two places.

The else branch needs a condition as well. Today any update pass during a count writes the final text, so the amount can flash to its end value before the next frame pulls it back. With the running animator at hand, the settled text is only written when no count is in progress for this balance. That branch now also sets defaultColor, because a count abandoned midway leaves the view in its direction color, and an already animated balance arriving at that moment would otherwise keep it.

Order matters in one spot: the animator is stored before start(), not after it. Should an animation end inside start(), the handler clears the slot and it stays cleared. Storing it afterwards would leave a finished animator in place and block every later settled pass for that balance. Both values are snapshot state that is written inside update, so a further pass may follow, but that pass finds isEts false and a count running, and writes nothing.

I considered continuing an overtaken count from the value it has reached, which would look smoother. I leave that out, since the start value and the direction color both come from the state's previous amount, and mixing in a half-finished frame could make the color contradict the movement. The visible change for the caller is that a count cut short by removal no longer reports, so the same balance can count again on return. That matches a callback meant for finished animations.

A test should drive the counter with a controlled state and pin four things: a change mid-count ends on the new amount with exactly one callback, a change after a finished count produces a second callback, an already animated balance arriving mid-count shows at once in the primary color with no callback, and removing the counter mid-count yields none. An extra recomposition with the same balance should neither restart the count nor show the final text early.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +86,10 @@
  * pending and the cache stage is below 4, unless signFirsComposeIn is set. For example, pending
  * with stage 2 shows the loading label, but the same state with signFirsComposeIn true goes
  * straight to the counter.
+ *
+ * Every balance that the state marks as not yet animated is counted once. A count that is overtaken
+ * by another balance, or whose counter leaves the composition, is dropped without a report, so
+ * insetContainerOnEvent is only called for counts that reach their balance.
  */
 @Composable
 fun AnimatedCounter(
@@ -98,9 +103,19 @@
     val balance = state.balance
 
     if (balance != null && !animToBalance) {
-        // Remembered across recompositions, so the animation starts only once for this
-        // composition, and only if the state says the balance has not been animated yet.
-        var isEts by remember { mutableStateOf(!state.isBalanceAnimated) }
+        // Remembered per balance, so the animation starts only once for each amount, and only if
+        // the state says that amount has not been animated yet.
+        var isEts by remember(balance) { mutableStateOf(!state.isBalanceAnimated) }
+        // The count in progress for this balance, or null when the final value is to be shown.
+        var runningCount by remember(balance) { mutableStateOf<ValueAnimator?>(null) }
+        // Stops the count when another balance takes over or the counter leaves the composition.
+        // Otherwise it would go on writing its outdated amount into the view.
+        DisposableEffect(balance) {
+            onDispose {
+                runningCount?.abandon()
+                runningCount = null
+            }
+        }
         // With hasOnlyZeroValue set, a positive balance counts up from 0 instead of from
         // previousBalance. For example, with balance 250 the count runs 0 to 250; with balance 0
         // it keeps previousBalance.
@@ -121,10 +136,11 @@
                 TextView(context).apply { setTextColor(defaultColor) }
             },
             update = { view ->
-                // Counts up or down from the previous balance once, then shows the final value.
+                // Counts up or down from the previous balance once per balance, then shows the
+                // final value.
                 if (isEts) {
-                    // Cleared before the animator starts, so every later update pass takes the
-                    // else branch and only sets the final text.
+                    // Cleared before the animator starts, so no later update pass for this balance
+                    // starts a second count.
                     isEts = false
                     view.text = sourceText
                     view.setTextColor(leptaCounterColor.toArgb())
@@ -136,11 +152,16 @@
                             previousValue = balance
                             view.setTextColor(defaultColor)
                             view.text = destinationText
+                            runningCount = null
                             insetContainerOnEvent()
                         }
+                        // Stored before the start, so the end handler always clears it afterwards.
+                        runningCount = this
                         start()
                     }
-                } else {
+                } else if (runningCount == null) {
+                    // The color is set too, since a dropped count leaves its direction color behind.
+                    view.setTextColor(defaultColor)
                     view.text = destinationText
                 }
             },
@@ -151,6 +172,16 @@
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Stops a count where it is, without running its end handler.
+ */
+private fun ValueAnimator.abandon() {
+    // cancel() also notifies the end listeners, which would write the outdated amount and report
+    // the count as finished, so they are removed first.
+    removeAllListeners()
+    cancel()
 }
 
 @Composable
